getNormalizedExtension reads the "extension" from the wrong part of its input. It takes everything after the last dot of the whole string. Some callers pass URLs, so that text can hold a query, a host name or a folder name. Because labels are then matched by containment, the result can be badly wrong: a PNG link with "pdf" in its query comes out as PDF, and a path with a dotted folder but an undotted file name can come out as DOC. A name with no dot at all is also labelled from its own letters. The extension should come only from the file name itself. When there is none, the result should be UN_KNOW.

Today getNormalizedExtension cuts its input at the last dot with fileName.lastIndexOf(".") and uppercases whatever follows. It then walks the label list and returns the first label the text contains. The containment matching is deliberate: it turns DOCX into DOC and XLSX into XLS. But it only gives sensible answers when the text being searched really is an extension. Nothing in the method makes sure of that.

The input is not always a bare file name. Upload code passes file.getName(), and the document detail screen passes a name. The document detail view model passes a url, and its result goes on into getFileType to choose between the PDF path and the office path. For a URL or a path, "after the last dot" can mean several different things. It can be the query: "photo.png?sig=pdf1" becomes "PNG?SIG=PDF1". PDF is checked first and is contained, so the method returns PDF for a PNG image. It can also be a folder or a host name. In "/storage/backup.old/docs/123" the last dot sits in the folder "backup.old", so the searched text is "OLD/DOCS/123". It contains DOC, so the result is DOC and getFileType gives TYPE_OFFICE for something with no extension at all. A URL whose host has a dot but whose path has none fails in the same way, whenever the path happens to contain a label's letters.

The no-dot case is a smaller form of the same problem. lastIndexOf returns -1, the substring starts at 0, and the whole name is searched. A file called "movies" becomes MOV and "zipcode" becomes ZIP. A name without a dot has no extension, and UN_KNOW is the honest answer.

So the cause is the extraction step, not the label matching. I will leave the if/else chain and its order alone, because DOCX to DOC and the other mappings depend on it. I will change only how the text fed into the chain is produced. I will move that step into a private helper next to the method, because it now has several stages and a comment of its own. The helper cuts the input at the first '?' so the query disappears. It keeps only the part after the last '/' or '\\', so folders and hosts cannot contribute. It then takes the text after the last dot of that segment, and it gives an empty result when the segment has no dot. getNormalizedExtension checks for emptiness with isEmpty() and returns EXT_UNKNOWN at once. That is clearer than relying on the chain to fall through for an empty string.

Fragments need more care than queries. A '#' is a legal character in ordinary file names, so cutting the whole input at the first '#' would turn "notes#1.pdf" into "notes" and lose a real PDF. I will cut at '#' only inside the extracted extension. "notes#1.pdf" still yields PDF, and "report.pdf#page=2" yields PDF instead of "PDF#PAGE=2". A fragment that itself holds a dot, such as "#p=2.5", would still mislead the method. I accept that: such links are unusual, and handling them would require guessing which '#' starts a fragment. A '?' inside a genuine file name is rare on the file systems these names come from, so cutting at the first '?' is safe enough.

I considered reusing getExtension, since it looks like the same extraction. It is public, and its comment promises that a name without a dot gives the whole name uppercased. Other code may rely on that, so I will not change its behaviour. I will only sharpen its comment, because the comment contrasts it with getNormalizedExtension, and that contrast now covers path and query handling too.

Uppercasing stays as it is, with the no-argument toUpperCase(), applied to the final extension. The case behaviour for normal names does not change, and locale handling is not what this task is about. The null case also stays: a null fileName throws inside the helper's first method call, the existing catch still returns EXT_UNKNOWN, and its comment about a null name remains true.

Several comments become false and must be mended. The inline comment in getNormalizedExtension says it takes the whole name when there is no dot; that now has to describe the segment-and-query handling. The final else branch says the empty extension of a name ending in a dot lands there; the empty case is now returned earlier, so that comment should just say any other extension becomes UN_KNOW. The EXT_UNKNOWN javadoc lists when the fallback is used and should mention a name with no extension. The class header says one method maps a name by substring matching, and it is worth saying that the matching now runs only on the file name's own extension.

Here are the behavioural differences a caller would notice. "photo.png?sig=pdf1" goes from PDF to PNG, so getFileType goes from TYPE_PDF to TYPE_OFFICE and isImageType becomes true. "/storage/backup.old/docs/123" goes from DOC to UN_KNOW, so getFileType goes from TYPE_OFFICE to TYPE_OTHER. "movies" goes from MOV to UN_KNOW. "report.pdf?v=2" was PDF before only because PDF was contained in "PDF?V=2". It is still PDF, now because the extension really is PDF. A name ending in a dot, such as "draft.", was UN_KNOW before and stays UN_KNOW.

Names that are already plain file names behave exactly as before. "report.docx" still gives DOC, "letter.rtf" RTF, "clip.3gp" 3GP and "notes.md" UN_KNOW, because for them the last segment is the whole input and there is no query. The existing expectations about normalized extensions should therefore keep passing. The upload path, which always hands over a bare name, should see no change. A name that starts with a dot, such as ".pdf", still gives PDF, because the text after its last dot is "pdf", just as before.

A test should pin down each new rule separately. A query containing a label must not override the real extension. A dotted folder or host must not supply an extension when the file segment has none. A bare name without a dot must give UN_KNOW. A '#' earlier in a file name must not hide the extension, while a fragment after the extension must be dropped. Backslash-separated paths should also be tested. Alongside these, the existing DOCX-to-DOC and XLSX-to-XLS cases should stay, to show that the label mapping itself has not moved.

@@ -1,6 +1,7 @@
 /*
- * Classifies file names by extension. One method maps a name to a fixed uppercase label by
- * substring matching, another maps such a label to a numeric category, and three more test a
+ * Classifies file names by extension. One method maps a name, path or URL to a fixed uppercase
+ * label by substring matching on the extension of its last path segment, another maps such a
+ * label to a numeric category, and three more test a
  * name's ending against suffix lists read from string-array resources. Matching by containment
  * means the order of the checks decides the result when an extension contains more than one known
  * label.
@@ -104,16 +105,50 @@
          */
         String EXT_MOV = "MOV";
         /**
-         * Fallback label when no other label matches or the parsing throws.
+         * Fallback label when the name has no extension, no other label matches or the parsing
+         * throws.
          */
         String EXT_UNKNOWN = "UN_KNOW";
+    }
+
+    /**
+     * Returns the text after the last dot of the last path segment of a name, path or URL,
+     * uppercased with the default locale. Any query is dropped first, and a fragment is cut from
+     * the extension only. A segment without a dot, or ending in one, gives an empty result.
+     */
+    private static String extractExtension(@NonNull String name) {
+        String path = name;
+        // A query may hold dots, slashes and label text of its own, so it is dropped first.
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        // Only the last segment names the file; dots in folder or host names do not count.
+        int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
+        String segment = path.substring(segmentStart);
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0) {
+            return segment.substring(segment.length());
+        }
+        String extension = segment.substring(dot + 1);
+        // A fragment is cut from the extension only, so a '#' earlier in a file name such as
+        // notes#1.pdf does not hide the real extension.
+        int fragmentStart = extension.indexOf('#');
+        if (fragmentStart >= 0) {
+            extension = extension.substring(0, fragmentStart);
+        }
+        return extension.toUpperCase();
     }
 
     public static String getNormalizedExtension(@NonNull String fileName) {
         try {
-            // Takes the text after the last dot, or the whole name when there is no dot, and
-            // uppercases it with the default locale; for a.b.docx this gives DOCX.
-            String extension = fileName.substring(fileName.lastIndexOf(".") + 1).toUpperCase();
+            // Takes the text after the last dot of the last path segment, without any query, and
+            // uppercases it; for a.b.docx this gives DOCX, for x/photo.png?sig=pdf1 it gives PNG.
+            String extension = extractExtension(fileName);
+            if (extension.isEmpty()) {
+                // A name without a dot, or ending in one, has no extension to classify.
+                return FileTypeSuffixes.EXT_UNKNOWN;
+            }
             // The first label contained in the extension wins, so DOCX becomes DOC and XLSX
             // becomes XLS; JPEG and MPEG still reach their own labels because they contain neither
             // JPG nor MPG.
@@ -160,8 +195,7 @@
             } else if (extension.contains(FileTypeSuffixes.EXT_MOV)) {
                 extension = FileTypeSuffixes.EXT_MOV;
             } else {
-                // Anything else, including the empty extension of a name ending in a dot, becomes
-                // UN_KNOW.
+                // Any other extension becomes UN_KNOW.
                 extension = FileTypeSuffixes.EXT_UNKNOWN;
             }
             return extension;
@@ -232,8 +266,9 @@
     }
 
     public static String getExtension(@NonNull String name) {
-        // Unlike getNormalizedExtension this does no mapping: a.tar.gz gives GZ, and a name
-        // without a dot gives the whole name uppercased.
+        // Unlike getNormalizedExtension this does no mapping and no path or query handling: it
+        // reads after the last dot of the whole input, so a.tar.gz gives GZ, and a name without
+        // a dot gives the whole name uppercased.
         return name.substring(name.lastIndexOf(".") + 1).toUpperCase();
     }
 
